Search only finds a title when the query appears in it as one unbroken piece. Typing "news bbc" does not find "BBC News HD", and "matrix reloaded" misses a title with extra words between those two. This applies to live channels, movies and shows alike. Search should find a title when every word of the query appears somewhere in it, in any order. Single-word queries and channel-number lookups should behave exactly as they do now.

Right now, `search` trims and lowercases the query under `Locale.US` into `n`. A live channel then matches when its lowercased name contains `n` or when its number equals `n`. A movie or show matches only on the name-contains test. Because `n` is tested as one substring, any whitespace inside it has to appear in the name exactly as typed, and in the same place. "news bbc" against "BBC News HD" compares "bbc news hd" with "news bbc" and fails. Even "bbc  news" with two spaces fails, although the same words are there. People type a few remembered words in whatever order comes to mind, so this makes such searches come back empty.

I want a word-wise match. The query is split on runs of whitespace, and a name matches when it contains every term. Order does not matter and each term is still a substring. I put this in one private helper that all three loops call, so live channels, movies and shows follow the same rule. The helper lowercases the name with `Locale.US`, as the current code does, so the comment about ignoring case stays true. I considered also matching on `categoryName(c)`, so that a word like "sports" pulls in a whole category. I don't, because one common word would flood the results. Category tiles already handle that kind of browsing through `inCategory`.

A single-word query gives exactly the same results as before. It splits into one term, so the test is the old `contains` test. "12" still finds channel 12 by the exact-number check, and still finds a channel named "Sport 112" through the name. The number check stays an exact comparison against the whole trimmed query. So "12 news" is not a number lookup. It needs both "12" and "news" somewhere in the name. Blank queries still return no hits, because the `n.isEmpty()` early return comes before any matching. After trimming, splitting on `\s+` cannot yield empty terms. I still skip empty terms in the helper so an empty piece can never count as a match by itself. The helper does not guard against a null name, which keeps the current behaviour for such items unchanged.

Some results change. "news bbc" on "BBC News HD" gives no hit today and gives a live hit afterwards, titled with its number and name as before. "matrix reloaded" on a movie named "The Matrix: Reloaded" fails today, because the colon breaks the substring. Afterwards it matches, since both "matrix" and "reloaded" occur. Result order stays the same: live channels first in playlist order, then movies, then shows. Titles and subtitles also stay the same.

A test should check that single-term queries give the same hits as before, including the number-only case. It should check that reordered multi-word queries now match, and that a query with one term absent from the name still gives nothing. The comments in the search loops need to describe the new word-wise rule instead of a single substring.

@@ -499,26 +499,40 @@
         String n = q == null ? "" : q.trim().toLowerCase(Locale.US);
         if (n.isEmpty()) return hits;
         for (Channel c : all()) {
-            // A live channel matches on a name substring or an exact number, so "12" finds channel
-            // 12 by number but channel 112 only if its name holds "12".
-            if (c.name.toLowerCase(Locale.US).contains(n) || String.valueOf(c.num).equals(n)) {
+            // A live channel matches when its name holds every query word, in any order, or on an
+            // exact number, so "12" finds channel 12 by number but channel 112 only if its name
+            // holds "12", and "news bbc" finds "BBC News HD".
+            if (matchesAllTerms(c.name, n) || String.valueOf(c.num).equals(n)) {
                 // The title reads like "12. Name" and the subtitle "Live · category · playlist".
                 hits.add(new SearchHit(c.num + ". " + c.name, "Live · " + categoryName(c) + " · " + c.playlist.name, c));
             }
         }
         // Movies and shows are searched only as far as they are loaded, which may be a single
-        // genre.
+        // genre, and match the same word-by-word way as live names.
         for (VodItem v : movies) {
-            if (v.name.toLowerCase(Locale.US).contains(n)) {
+            if (matchesAllTerms(v.name, n)) {
                 hits.add(new SearchHit(v.name, "Movie · " + v.playlist.name, v));
             }
         }
         for (SeriesItem s : shows) {
-            if (s.name.toLowerCase(Locale.US).contains(n)) {
+            if (matchesAllTerms(s.name, n)) {
                 hits.add(new SearchHit(s.name, "Show · " + s.playlist.name, s));
             }
         }
         return hits;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the name, in any
+     * order. The query is expected trimmed and lowercased under Locale.US; a single word behaves
+     * like a plain substring test.
+     */
+    private static boolean matchesAllTerms(String name, String query) {
+        String hay = name.toLowerCase(Locale.US);
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !hay.contains(term)) return false;
+        }
+        return true;
     }
 
     /** Loads the show category list only. */
